The bitmap decoder spells out the whole decode step twice, once for each binarizer: reader, binary bitmap, hint map and text extraction. If one copy is changed, for example to use other hints, the two attempts drift apart without anyone noticing. Both attempts should share one definition and behave exactly as they do now.

decodeBitmap builds an RGBLuminanceSource and tries two decode passes. The first wraps the source in a HybridBinarizer. If any Exception is thrown, the catch block retries with a GlobalHistogramBinarizer, but only when source is not null. Each pass writes out its own chain of new MultiFormatReader(), a new BinaryBitmap around the binarizer, ALL_HINTS and getText(). The only real difference between the two passes is the binarizer. The hint map is named twice, though, so the claim that the fallback uses "the same hints" rests on two separate lines staying in step.

I want a private static helper that takes a Binarizer and returns the decoded text. It would throw NotFoundException, the checked exception MultiFormatReader.decode declares. Each pass then names only its binarizer. I considered a loop over the two binarizers, but the passes handle failure differently. The first catches Exception, and the retry depends on source having been built. The second catches Throwable and returns null itself. A loop would have to rebuild that asymmetry, so the helper is the smaller and more faithful change. I am also leaving the seven hint maps alone. Folding them together would touch every static block and could reorder the public POSSIBLE_FORMATS lists.

The helper needs two imports, com.google.zxing.Binarizer and com.google.zxing.NotFoundException, placed alphabetically among the existing zxing imports. The comments about the retry and the Throwable handling stay true. The HybridBinarizer comment no longer sits right above a decode call, so I will adjust it slightly. Callers see no difference. A test should keep pinning that a bitmap with no code and a path to a missing file both give null.

Take a null bitmap. Today bitmap.getWidth() throws inside the try, source stays null, there is no retry, and the final return null runs. Under the new lines the same throw happens before any helper call, so the result is again null. Take a bitmap that only the global histogram can read. Today the first pass throws NotFoundException, the catch sees a non-null source, and the second pass returns the text. Now the first helper call throws the same exception, and the second helper call returns the same text.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -186,11 +188,10 @@
 
             source = new RGBLuminanceSource(width, height, pixels);
 
-            // HybridBinarizer picks thresholds per local block. The fallback's
-            // GlobalHistogramBinarizer uses one threshold for the whole image and can succeed
-            // where the first fails.
-            final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            return new MultiFormatReader().decode(binaryBitmap, ALL_HINTS).getText();
+            // The first pass uses HybridBinarizer, which picks thresholds per local block. The
+            // fallback's GlobalHistogramBinarizer uses one threshold for the whole image and can
+            // succeed where the first fails.
+            return decodeWith(new HybridBinarizer(source));
         } catch (Exception e) {
             e.printStackTrace();
             // The retry happens only when the source was built. A failure before that, such as in
@@ -199,7 +200,7 @@
                 try {
                     // Second attempt with the other binarizer and the same hints; any Throwable
                     // here yields null.
-                    return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), ALL_HINTS).getText();
+                    return decodeWith(new GlobalHistogramBinarizer(source));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     return null;
@@ -209,6 +210,14 @@
         return null;
     }
 
+    /**
+     * One decode pass with a fresh reader and ALL_HINTS, so both passes of decodeBitmap differ only
+     * in the binarizer they pass in.
+     */
+    private static String decodeWith(Binarizer binarizer) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(binarizer), ALL_HINTS).getText();
+    }
+
     public static String decodePath(String path) {
         // Whatever loadBitmap returns goes straight to decodeBitmap, whose catch turns a null
         // bitmap into a null result.
